Pressing Enter on the on-screen keypad starts a points payment whatever the password field holds, even when it is empty or too short. Enter on a hardware keyboard refuses anything but 6 characters and shows a toast. Both ways of confirming should refuse an incomplete or overlong password with that same message, so that the cashier learns of the mistake before a payment is attempted.

The two Enter paths disagree about what counts as a usable password. In keyAction, the KEYCODE_ENTER branch reads etPassWord, compares its length with 6, and either shows error_password_number_tips or calls submitPointsPayment. The keyBoardEnter branch in onClick calls submitPointsPayment directly, and that function begins at once by summing credit and price, without looking at the password. The cause is that the length rule belongs to one input path instead of to the submission that both paths share.

I could copy the length check into the keyBoardEnter branch, but then the rule and its message would exist twice and could drift apart again. I prefer to put the check at the top of submitPointsPayment and let the hardware branch call the function with no test of its own. Both paths then go through one check. The message stays the string resource that the hardware path already shows, since it describes this very mistake and needs no second wording.

The position of the check matters. The hardware path tests the length before any goods are examined, so the check has to come before the credit and price sums to keep that order. With a short password and a cart whose STORE lines have a positive price but zero credit, hardware Enter shows the password message today and still does. On-screen Enter in the same situation shows the goods message today and will show the password message first, which is reasonable because the password is what the cashier has just typed. The check only reads the length, so the typed text stays in the field and can be completed or corrected.

Take "1234" with a cart that has positive credit. On-screen Enter currently gets through the sums and calls pay with "1234" as the password, while hardware Enter shows the toast. Afterwards both show the toast and return before the sums. An empty field and "1234567" are refused in the same way, because the comparison is for exactly 6 and not for a minimum. With "123456", both paths pass the check and go on to the goods test as they do now. The check counts characters only, as the hardware path does, so it makes no claim about which characters are valid.

submitPointsPayment is public, so any caller outside these two branches would also meet the new refusal. That is probably what such a caller would want, but it is worth checking that nobody relies on submitting with another length. The comments on keyAction and submitPointsPayment have to move with the rule, since the first currently describes the check as its own. A test should pin down that lengths 0, 5 and 7 show the toast and never reach pay from either Enter, and that length 6 reaches pay from both when the goods are in order.

@@ -151,6 +151,7 @@
                 }
             }
             R.id.keyBoardEnter -> {
+                // The password length is checked in submitPointsPayment, as for hardware Enter.
                 submitPointsPayment()
             }
         }
@@ -158,20 +159,15 @@
 
 
     /**
-     * Hardware key path. Enter submits only when the field holds exactly 6 characters and shows a
-     * toast otherwise. DEL removes the last character. Any other key code is appended as the text
-     * from EditUtils.keyBroadValue.
+     * Hardware key path. Enter calls submitPointsPayment, which checks the password length for
+     * both input paths. DEL removes the last character. Any other key code is appended as the
+     * text from EditUtils.keyBroadValue.
      */
     override fun keyAction(keyCode: Int) {
 
         when(keyCode){
             KeyEvent.KEYCODE_ENTER -> {
-                val s = binding.etPassWord.text.toString()
-                if (s.length != 6) {
-                    ToastUtil.showToast(getString(R.string.error_password_number_tips))
-                } else {
-                    submitPointsPayment()
-                }
+                submitPointsPayment()
             }
             KeyEvent.KEYCODE_DEL ->{
                 // A character is deleted only when DoubleClickUtils.click(50) returns false and
@@ -191,13 +187,22 @@
     }
 
     /**
-     * Sums credit and price over STORE goods that have a storeBean, each multiplied by
+     * Reached by Enter on the on-screen keypad and on hardware keys. Unless the field holds exactly
+     * 6 characters, it shows a toast and stops, leaving the typed text in place.
+     *
+     * It then sums credit and price over STORE goods that have a storeBean, each multiplied by
      * goods_number; lines of credit 10×3 and 5×2 give credit 40. A positive price with zero credit
      * logs each STORE line, shows a toast and stops. Otherwise it calls pay with a type-13 points
      * mode, payMoney, discountMoney, the member's user_id and the typed password. The result
      * callback ignores its arguments, so the outcome reaches this screen only through payDoneLive.
      */
     fun submitPointsPayment() {
+        // Checked before the goods, so an incomplete password is always the first thing reported.
+        if (binding.etPassWord.length() != 6) {
+            ToastUtil.showToast(getString(R.string.error_password_number_tips))
+            return
+        }
+
         var credit = 0
         var price = 0
         val goodsList: List<GoodsBean> = cashRegisterViewModel.goodsAdapter.data
